Once a dictation ends badly, the dialog is close to a dead end. If nothing was heard, or the microphone permission was refused, the only button that works is cancel. If structuring the text failed, the user can only resend the same words or cancel. Let people speak again from within the open dialog. When some text was already heard, they should be able to choose between adding to it and starting over, and the dialog should say that the text is still there. Retry, cancel and a fresh tap on the microphone should keep working as they do now.

The dialog has two modes for its main button: while recording it ends the speech, and otherwise it structures what was heard. That second button is enabled only when raw.value is not blank and neither finishing nor processing is set. Beside it stands cancel. Nothing in the dialog starts listening again, so any dictation that ends without a usable text or a successful result leaves the user to close it, find the field and tap the microphone once more.

Two cases show it. Suppose the user ends the dictation without having said anything: raw.value is "" and error.value is "". The effect does not structure a blank text, the structuring button is disabled, and cancel is all that remains. Now suppose raw.value is "내일 세 시 회의" and structuring leaves an error. The button sends the same sentence again, which is right for a passing fault but no help if the words themselves were wrong or incomplete. The refused permission is the most awkward one: its message asks the user to press again, while start() has already opened the dialog and the dialog has nothing to press for that.

The obstacle to simply reusing begin() is that it empties raw.value together with the partial text, the error and the result. That suits a new dictation but would throw away a long one just because its last step failed. I want both meanings, so the emptying of raw.value belongs to start(), which is where a new dictation begins, and begin() should clear only what belongs to the previous round. The permission check then moves into a function of its own, listen(), which start() calls after clearing the text and opening the dialog.

I considered giving begin() a flag for keeping the text. The permission callback also calls begin(), though, and it would have to remember which choice led to the request. With the text already settled before the check, the callback needs no knowledge of it. A flag on start() has a smaller drawback: the function is passed around as a plain reference, and I would rather leave its signature alone.

The dialog also has to know when to offer this. Not recording, not finishing and not processing is too broad, because there is a moment after listening ends when the text is present, no error is set and the effect is about to structure it. Buttons would flash there, and a quick tap could compete with the request. So I require in addition that the text is blank or an error is set. With "내일 세 시 회의" and no error the condition is false; with the same text and an error it is true; with "" it is true either way. It also holds while the permission question is pending, which is harmless since the system's question probably covers the dialog.

With the new lines, the silent dictation offers "다시 말하기" next to cancel. The failed one offers "이어서 말하기" and "처음부터 다시" next to cancel and the structuring button, and the hint says the heard text remains. Continuing with "장소는 본사" should give "내일 세 시 회의 장소는 본사", as the listener probably joins new pieces to raw.value with a space; that is worth checking. If the user continues and says nothing, the old text is still there with the error cleared, so ending the speech structures it again, which amounts to a retry.

I put the buttons in the dismiss slot and not under the heard text. A long dictation could fill the text area, and the way out should not depend on how much was said. The slot most likely wraps its buttons onto a second row on a narrow phone, which I should confirm on a device. Cancel stays disabled during processing, exactly as today.

A test should pin down that continuing leaves raw.value alone while clearing the error and the result, that starting over empties the text, and that a first tap on the microphone still begins with an empty one. It should also check that no speaking button shows while recording, finishing or processing, or when text without an error is waiting to be structured, and that a blank text offers only the single speak-again button.

@@ -159,7 +159,9 @@
     }
 
     fun begin() {
-        raw.value = ""; partial.value = ""; error.value = ""; result.value = null; finishing.value = false
+        // The raw text stays, so that listening can go on from it; start() empties it for a new
+        // dictation.
+        partial.value = ""; error.value = ""; result.value = null; finishing.value = false
         recording.value = true
         // A new recognizer starts listening from the effect below, once its listener is set.
         val current = speech.value
@@ -170,10 +172,17 @@
         if (granted) begin() else error.value = "음성 입력에는 마이크 권한이 필요해요. 권한을 허용한 뒤 다시 눌러 주세요."
     }
 
-    fun start() {
-        open = true
+    // Adds to the text heard so far.
+    fun listen() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) begin()
         else permission.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Begins a new dictation, from the microphone or again from the open dialog.
+    fun start() {
+        raw.value = ""
+        open = true
+        listen()
     }
 
     DisposableEffect(speech.value, lifecycleOwner) {
@@ -200,8 +209,13 @@
     }
 
     if (open) {
+        // Nothing is under way and nothing is about to be: no text was heard, or there is an error.
+        // Text without an error is left out, since the effect below is about to structure it.
+        val stalled = !recording.value && !finishing.value && !processing.value &&
+            (raw.value.isBlank() || error.value.isNotBlank())
+
         // Once listening has ended and the last result is in, the text is structured without
-        // another tap; after a failure the button below retries.
+        // another tap; after a failure the buttons below retry, or listen again.
         LaunchedEffect(recording.value, finishing.value) {
             if (!recording.value && !finishing.value && raw.value.isNotBlank() && result.value == null && error.value.isBlank()) structure()
         }
@@ -214,7 +228,13 @@
                     enabled = raw.value.isNotBlank() && !finishing.value && !processing.value,
                 ) { Text("정리해서 입력") }
             },
-            dismissButton = { TextButton(::close, enabled = !processing.value) { Text("취소") } },
+            dismissButton = {
+                if (stalled) {
+                    if (raw.value.isNotBlank()) TextButton(::listen) { Text("이어서 말하기") }
+                    TextButton(::start) { Text(if (raw.value.isBlank()) "다시 말하기" else "처음부터 다시") }
+                }
+                TextButton(::close, enabled = !processing.value) { Text("취소") }
+            },
             title = { Text(label) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -223,6 +243,8 @@
                             recording.value -> "듣고 있어요. 다 말하면 ‘말하기 끝’을 눌러 주세요."
                             finishing.value -> "인식을 마무리하고 있어요…"
                             processing.value -> "OpenAI로 정리하고 있어요…"
+                            stalled && raw.value.isNotBlank() ->
+                                "들은 내용은 남아 있어요. 이어서 말하거나 처음부터 다시 말할 수 있어요."
                             else -> "인식한 내용을 정리해 입력창에 채워요."
                         },
                         color = Muted,
